Sending an activation code gives the code that started it no way to learn what happened. The thread shows its dialogs and navigates, but the activation screen cannot tell an accepted code from a rejected one or from a network failure. So it cannot re-enable its input, clear a wrong code or pick up the freshly validated user. Callers should be able to ask for the outcome: accepted (with the refreshed user), rejected (with the server's reply) or no answer at all. They should hear it on the UI thread once loading has finished. Callers that do not ask must see exactly today's behaviour.

Today the thread is fire-and-forget. `run` shows a loading dialog, calls `network.sendActiveCode`, and turns every exception into either the network error dialog or a toast. It calls `showResponseMessage` only when a model came back, and then cancels the loading dialog. `showResponseMessage` splits on `getCodeError() == 200`. The success side shows a notify dialog whose OK button navigates, then refreshes the user through `activeInfoUserClient`. The other side shows `getMessageError()`. Both sides end by logging out of AccountKit. Nothing in this flow hands a result back to whoever constructed the thread.

That is a real gap for the callers. The activation fragment starts the thread through the fragment constructor with type 1 or 2. The main activity starts it with an AccountKit token. The fragment reference is used only as a marker for which branch `backToMoreFragment` takes. The fragment is never told that the code it sent was wrong, or that the request never reached the server. Any state it holds, such as a disabled button or a typed code, probably stays as it was. On success it has to re-read the user from the activity and hope the refresh has already happened.

I want an optional listener with three outcomes that map exactly onto the branches the thread already has. The first is accepted: the model had code 200. The second is rejected: the model had any other code. The third is failed: no model came back. The accepted callback also carries the user as it stands after `activeInfoUserClient`. That method already decides between the server's copy and the locally flagged copy, so the listener gets the same object the activity now holds.

I am defining the interface inside the thread class. It belongs to this one request, so it should not become a free-standing type. It has three methods rather than one callback with a status value. The three outcomes carry different data: a model, a model plus a user, or an exception. Three methods keep that typed without forcing callers to test for nulls. The failed callback receives the exception that stopped the request, or null. The null case covers a `sendActiveCode` that returns null without throwing. Today that case silently does nothing besides cancelling the loading dialog, and the listener should still hear that no answer came.

I register the listener with a setter rather than with more constructors. The two constructors already differ by source, and doubling them would add two more signatures that differ only by a trailing argument. A setter that returns the thread allows `new ThreadSendActiveCode(this, code, 1).setOnActiveCodeListener(l).start()`. Every existing call compiles and behaves exactly as before, because the field simply stays null. The setter must be called before `start()`. `Thread.start` gives the worker a consistent view of fields written before it, so no volatile is needed.

The main choice is where to report. One option is inside `showResponseMessage`, next to the success and error branches. That would report before `DialogLoading.cancel()` in `run` and before the AccountKit logout at the end of `showResponseMessage`. A listener that re-enables input or starts a new AccountKit flow would then run while the loading dialog is still up, or while the old session still exists. So I am moving reporting to the end of `run`, after the last `DialogLoading.cancel()`. By then the result dialogs have been requested, the user has been refreshed and AccountKit has been logged out. The report comes last in the sequence, which is what a caller would expect.

Reporting from `run` means `run` must remember why it has no model. I add a local `failure` that each catch branch sets before doing exactly what it does today. The four network exceptions still cancel the loading dialog and show `DialogErrorNetwork`. The general `Exception` still prints its stack trace and shows the toast. The existing comment about `sendCodeModel` staying null needs a clause saying the exception is now kept for the listener. After the final cancel, one call dispatches on the model and the failure.

The dispatch copies the listener into a local and returns at once if it is null, so unregistered callers pay nothing. Otherwise it posts to `activity.runOnUiThread`, the same route `backToMoreFragment` already uses for fragment work. Listener code will almost certainly touch views, and the worker thread must not do that. Inside the posted runnable, a null model means failed, code 200 means accepted and anything else means rejected. The 200 check is the same comparison `showResponseMessage` makes, so the dialog and the callback can never disagree. The model and the user are captured into final locals before posting, so the runnable does not read `infoUser` later from another thread.

An exception thrown by a listener is caught and printed rather than allowed to escape. The file already wraps its UI-thread work in `backToMoreFragment` in a try block, and a faulty listener should not crash the activity after a successful activation. I am printing instead of swallowing silently, as `backToMoreFragment` does, so a broken listener still shows up in the log.

Two comments must stay honest. The logout comment in `showResponseMessage` should say that logout happens before any listener is told. The comment in `activeInfoUserClient` should say that the user stored there is the one an accepted listener receives. The file header gains a sentence about the optional report. The private helpers, the dialog texts, the navigation in `okDialog`, the arguments passed to `sendActiveCode` and the request itself all stay the same. Nothing the server sees changes.

Here is an example. The fragment sends code "123456" with type 1 and registers a listener, and the server answers 200. Today the user sees the notify dialog, the user is refreshed, AccountKit logs out, loading is cancelled, and nothing more happens. With the listener, the same sequence runs, and then on the UI thread `onCodeAccepted(model, user)` fires with the user returned by `network.login`. If `login` threw, the user is the old object with `setValidated(1)` applied.

A second example: `sendActiveCode` throws `SocketTimeoutException`. Today the loading dialog is cancelled, the network error dialog appears, `sendCodeModel` stays null, loading is cancelled again, and nothing more happens. With the listener, all of that is the same, and afterwards `onRequestFailed` receives that exception. If the server answers with code 400 instead, the error dialog shows `getMessageError()`, logout runs, and `onCodeRejected(model)` fires with that same model.

An edge case is an activity that `restartApp` finishes when OK is pressed. `runOnUiThread` still posts to the main looper, and the report is usually posted long before the user can press OK, so the listener runs against a live activity. The thread never starts a second request, so each outcome is reported exactly once.

A test should pin down several things. A thread started without a listener reports nothing and shows exactly the present dialogs. Each of the three outcomes reaches exactly one callback, on the main thread, after the loading dialog has been cancelled. The accepted callback carries the refreshed user. A null model returned without an exception produces `onRequestFailed(null)`. An exception thrown inside a listener does not propagate.

@@ -4,6 +4,8 @@
  * counts as validated. Pressing OK then either returns the main screen to its list or restarts the
  * app through the splash screen, depending on which activity started the thread. Any other code
  * shows the server's error message. AccountKit is logged out after every response that arrives.
+ * A caller that registers a listener is also told, on the UI thread and once the loading dialog is
+ * gone, whether the code was accepted, rejected or never answered.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -37,6 +39,30 @@
 public class ThreadSendActiveCode extends Thread {
 	
 	/**
+	 * Receives the outcome of one send. Every method is called on the UI thread of the activity
+	 * that started the thread, after the dialogs for that outcome have been requested, the loading
+	 * dialog has been cancelled and AccountKit has been logged out.
+	 */
+	public interface OnActiveCodeListener {
+		/**
+		 * The server answered with code 200. user is the user now held by the activity, already
+		 * refreshed (or marked validated locally when the refresh failed).
+		 */
+		void onCodeAccepted(SendCodeModel model, InfoUser user);
+		
+		/**
+		 * The server answered with any other code; model.getMessageError() holds its message.
+		 */
+		void onCodeRejected(SendCodeModel model);
+		
+		/**
+		 * No answer came back. error is the exception that stopped the request, or null when the
+		 * network layer returned no model without throwing.
+		 */
+		void onRequestFailed(Exception error);
+	}
+	
+	/**
 	 * phoneToken stays null when the fragment constructor is used.
 	 */
 	String code, phoneToken;
@@ -51,6 +77,11 @@
 	HDVNetwork network;
 	InfoUser infoUser;
 	SendCodeModel sendCodeModel=null;
+	/**
+	 * Optional; stays null for callers that do not ask for the outcome, and then nothing is
+	 * reported beyond the dialogs.
+	 */
+	OnActiveCodeListener listener;
 	
 	public ThreadSendActiveCode(BaseActivity activity, String code, String phoneToken, int type_register) {
 		super();
@@ -72,27 +103,42 @@
 		infoUser = activity.getInfoUser();
 	}
 	
+	/**
+	 * Registers who hears the outcome of this send. Call it before start(); it returns this
+	 * thread so the call can be chained in front of start().
+	 */
+	public ThreadSendActiveCode setOnActiveCodeListener(OnActiveCodeListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+		Exception failure = null;
 		try {
 			// On any exception sendCodeModel stays null, so no result dialog follows the network
-			// error dialog or the toast.
+			// error dialog or the toast; the exception is kept to be reported to the listener.
 			sendCodeModel = network.sendActiveCode(activity, infoUser, code, phoneToken, type_register);
 		} catch (ConnectTimeoutException e) {
+			failure = e;
 			DialogLoading.cancel();
 			DialogErrorNetwork.show(activity);
 		} catch (UnknownHostException e) {
+			failure = e;
 			DialogLoading.cancel();
 			DialogErrorNetwork.show(activity);
 		} catch (SocketException e) {
+			failure = e;
 			DialogLoading.cancel();
 			DialogErrorNetwork.show(activity);
 		} catch (SocketTimeoutException e) {
+			failure = e;
 			DialogLoading.cancel();
 			DialogErrorNetwork.show(activity);
 		} catch (Exception e) {
+			failure = e;
 			DialogLoading.cancel();
 			e.printStackTrace();
 			ToastHDV.show(activity, e.toString());
@@ -101,6 +147,9 @@
 			showResponseMessage(sendCodeModel);
 		}
 		DialogLoading.cancel();
+		// Reported last, so the listener runs with the loading dialog gone, the user refreshed
+		// and AccountKit logged out.
+		notifyOutcome(sendCodeModel, failure);
 	}
 	
 	private void showResponseMessage(final SendCodeModel model){
@@ -134,7 +183,7 @@
 			DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
 		}
 		// Logout runs after both success and error responses, and any exception it throws is
-		// ignored.
+		// ignored. It also runs before any listener is told of the response.
 		try{
 			//log out of Account Kit
 			AccountKit.logOut();
@@ -145,7 +194,8 @@
 		try {
 			// Re-reads the user from the server so its validated state matches the server. If that
 			// call throws, the old object is kept and marked validated locally instead. Either way
-			// the result is stored back on the activity.
+			// the result is stored back on the activity, and it is this user that a listener
+			// receives with an accepted code.
 			infoUser = network.login(activity,infoUser.getId_user());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,4 +251,29 @@
 			});
 		}
 	}
+	
+	private void notifyOutcome(final SendCodeModel model, final Exception failure){
+		final OnActiveCodeListener target = listener;
+		if(target == null)
+			return;
+		final InfoUser user = infoUser;
+		// Listeners update views, so the outcome is posted to the UI thread like the fragment
+		// work in backToMoreFragment.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					if(model == null)
+						target.onRequestFailed(failure);
+					else if(model.getCodeError() == 200)
+						target.onCodeAccepted(model, user);
+					else
+						target.onCodeRejected(model);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
